Contents given to the Codabar writer without start/end guards are always wrapped in A on both sides. Systems that expect another pair, such as B and D, force callers to add guards to every string themselves. Let a caller choose, once per writer, which guards are added to unguarded contents. Reject pairs that are not valid together. Writers created as today must behave as they do now.

The writer adds guards in two situations: when the contents are shorter than two characters, and when longer contents neither start nor end with a guard. Both branches build the string from DEFAULT_GUARD on each side, and that constant is the first entry of START_END_CHARS, which is A. There is no instance state at all, so whoever wants a different pair has to concatenate it before every call to encode. That is easy to forget, and forgetting it is silent, because the unguarded string is accepted and comes out with the wrong start and stop characters.

The guards belong to a deployment rather than to a single value, so I want them fixed when the writer is constructed. Changing DEFAULT_GUARD is no answer: it is public, and everybody who relies on A would get different output. One configurable character used on both sides would also fall short, since start and stop can differ and B with D would remain out of reach. So the constructor takes two characters, and a no-argument constructor passes DEFAULT_GUARD for both. That one has to be written out, because declaring any other constructor takes away the implicit one that existing callers probably use.

An unusable pair should fail at construction, not later on whichever string first happens to lack guards. I accept a pair only if both characters come from START_END_CHARS or both come from ALT_START_END_CHARS, and otherwise throw IllegalArgumentException with the same "Invalid start/end guards: " prefix that encode uses. Lowercase arguments are upper-cased before the check and stored that way. The alternate letters go into the string as they are, so I still have to check that encode translates them at the two ends; it probably does, since contents may carry them already.

Take "1234". Today it becomes "A1234A", and a writer built without arguments still produces that. A writer built with 'B' and 'D' turns it into "B1234D". For the short branch, "5" becomes "A5A" today and "B5D" with that pair, while an empty string goes from "AA" to "BD". Constructing with 'A' and 'T' throws with the text "Invalid start/end guards: AT", because the two come from different sets. The comment above the short branch quotes "A5A" and "AA" as the only results, so it needs to say that these hold for the default guards.

Tests should pin both insertion branches separately, since updating only one would leave short and long contents with different guards. Comparing a configured writer's output for "1234" with a plain writer's output for "B1234D" does this without spelling out modules, and "5" against "B5D" covers the other branch. Beyond that I would assert that 'b' and 'd' match 'B' and 'D', that mixed or non-guard characters throw, and that a no-argument writer gives equal arrays for "1234" and "A1234A".

@@ -13,13 +13,45 @@
   public static final char[] CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED = {'/', ':', '+', '.'};
   public static final char DEFAULT_GUARD = START_END_CHARS[0];
 
+  private final char startGuard;
+  private final char endGuard;
+
+  /**
+   * Creates a writer that adds {@link #DEFAULT_GUARD} on both sides of contents without guards.
+   */
+  public CodabarWriter() {
+    this(DEFAULT_GUARD, DEFAULT_GUARD);
+  }
+
+  /**
+   * Creates a writer that adds the given guards to contents without guards. Contents that already
+   * have guards keep their own.
+   *
+   * @param startGuard guard to put before the contents, in either case
+   * @param endGuard guard to put after the contents, from the same set as {@code startGuard}
+   * @throws IllegalArgumentException if the guards are not both normal or both alternate guards
+   */
+  public CodabarWriter(char startGuard, char endGuard) {
+    char start = Character.toUpperCase(startGuard);
+    char end = Character.toUpperCase(endGuard);
+    boolean bothNormal = CodaBarReader.arrayContains(START_END_CHARS, start)
+        && CodaBarReader.arrayContains(START_END_CHARS, end);
+    boolean bothAlt = CodaBarReader.arrayContains(ALT_START_END_CHARS, start)
+        && CodaBarReader.arrayContains(ALT_START_END_CHARS, end);
+    if (!bothNormal && !bothAlt) {
+      throw new IllegalArgumentException("Invalid start/end guards: " + startGuard + endGuard);
+    }
+    this.startGuard = start;
+    this.endGuard = end;
+  }
+
   @Override
   public boolean[] encode(String contents) {
-    // A string this short cannot hold both guards, so defaults are added. "5" becomes "A5A" and an
-    // empty string becomes "AA".
+    // A string this short cannot hold both guards, so this writer's guards are added. With the
+    // default guards, "5" becomes "A5A" and an empty string becomes "AA".
     if (contents.length() < 2) {
-      // Can't have a start/end guard, so tentatively add default guards
-      contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+      // Can't have a start/end guard, so tentatively add this writer's guards
+      contents = startGuard + contents + endGuard;
     } else {
       // Verify the start/end guards.
       char firstChar = Character.toUpperCase(contents.charAt(0));
@@ -45,8 +77,8 @@
         if (endsNormal || endsAlt) {
           throw new IllegalArgumentException("Invalid start/end guards: " + contents);
         }
-        // else doesn't end with guard either, so add a default
-        contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+        // else doesn't end with guard either, so add this writer's guards
+        contents = startGuard + contents + endGuard;
       }
     }
 
